A gallery fragment can inject the layout id of its toolbar, but nothing tells it which toolbar that id stands for. To learn whether it got the shuffle channel toolbar, or one with an unread counter, it has to compare layout ids itself or repeat the order in which the criteria are tested, and such a copy goes stale when the order changes. Let the fragment component also supply the kind of toolbar that was chosen, and a yes/no answer on whether it is an unread counter toolbar. The layout picked in each case must stay the same.

resolveToolbarLayout answers one question, which layout to inflate, and it answers with a bare Int. The chain tests the shorts criterion, the vertical feed, the section names, the shuffle channel and finally the new menu, and the first match wins. Once the id is returned, the reason for the choice is gone. A fragment that wants to behave differently with a shuffle toolbar than with a plain one has only the number to go on.

The unread counter is the clearest case. The last part of the chain picks toolbar_ifn_new_menu or menu_toolbar_with_unread_counter_layout when featuredUnreadsCriterion or subscriptionsUnreadsCriterion is true. It is tempting to treat those two flags as the answer to whether there is a counter, but they are only consulted after every earlier branch has failed. A featured fragment with the section names enabled, and shorts and the vertical feed off, gets new_section_toolbar_layout_without_sections, and the unread flags play no part.

So the information has to come from the decision itself, not from its inputs. The chain has eight distinct results: toolbar_xshorts, toolbar_abpv, new_section_toolbar_layout_without_sections, the shuffle layout, and a plain and an unread variant for each of the old and new menus. That is a small closed set, which suits an enum. I call it ToolbarStyle and give each entry its layoutRes and a hasUnreadCounter value that defaults to false.

The obvious alternative is a second resolver that walks the same chain and returns a style. It would need the same long parameter list, and the branch order would then live in two places, which is exactly the duplication I want to spare the fragments. Another alternative is to make the layout resolver take the style as its only parameter. That would be tidy, but it changes the signature of an existing provider, and code that calls it with the present arguments would have to follow. I prefer to leave the signature alone.

Instead I derive the style from the layout. resolveToolbarStyle takes the Int named toolbarLayout and looks up the entry that holds it. This works because no two entries share a layout, so the id identifies the entry. The provider reads no criterion of its own, so for the id it is given it cannot reach a different conclusion than the chain did.

A lookup table beside the chain could still drift if the branches kept naming R.layout values directly, because someone could change a branch and forget the table. I therefore have every branch return the layoutRes of a ToolbarStyle entry. A new toolbar then needs an entry before the chain can return it in the same form, and the lookup finds it without further work. The conditions and their order stay as they are.

menu_toolbar_layout deserves attention because two paths lead to it. One is the shuffle channel being enabled for a fragment where isFragmentSupportShuffleToolbar is false, and the other is the old menu without unreads. Both are the same toolbar on screen, so both map to MENU. The style describes the chosen toolbar and not the branch that chose it, and the comments say so, since a reader might otherwise expect one entry per branch.

Take a fragment with featuredUnreadsCriterion true while shorts, vertical feed, section names, shuffle channel and the new menu are all off. Today the resolver returns R.layout.menu_toolbar_with_unread_counter_layout and nothing more. With the new code the same id comes back through MENU_UNREADS.layoutRes, the injected style is MENU_UNREADS, and the unread counter flag is true.

Now enable the shuffle channel for that fragment and let isFragmentSupportShuffleToolbar be true. Today the result is R.layout.menu_toolbar_shuffle_channel_layout, and it stays that id. The style becomes SHUFFLE_CHANNEL and the flag becomes false, although featuredUnreadsCriterion is still true. A fragment relying on its own type would get this case wrong, which is why the flag is worth supplying.

The flag is a separate provider, isUnreadCounterToolbar, because the module already hands out its yes/no answers as named Booleans, and a consumer that only cares about the counter should not have to know the enum. It simply reads hasUnreadCounter from the style. I set that value for the two layouts that the unread flags select. Whether any other layout also contains a counter view still has to be checked in the layout resources, so the comment defines the flag by the selection rule.

None of these providers carries a scope annotation, so each injection of the layout or the style runs the chain again. If a criterion changes between two injections, the layout and the style could describe different moments. I do not want to add scoping here, because that would change how often the criteria are read for existing consumers. A fragment that needs both can inject the style alone and use its layoutRes, and I say so in the comment.

An id that matches no entry should be impossible while the chain only returns entries, but the lookup still needs defined behaviour. Falling back to MENU would hide a mistake behind a plausible answer, so fromLayout fails with a message that contains the id. Only consumers of the style or the flag can run into that failure, because the layout provider itself never calls the lookup.

The enum sits inside ToolbarLayoutResolver, since its entries are meaningful only next to the chain that returns them. The class keeps its name, package and constructor. This matters because a Java provider method in the same package takes a ToolbarLayoutResolver and returns a ToolbarController. The added bindings are a ToolbarStyle and a Boolean under its own name, so they should not collide with an existing binding, though the component build is the real check of that.

A test should pin the layout for each path through the chain, including both ways of reaching menu_toolbar_layout, and assert the matching style beside it. It should also check that every entry comes back from fromLayout when given its own layoutRes, which guards against two entries sharing a layout. For the flag, the useful cases are the two unread entries giving true, and the shuffle example above giving false despite a true featuredUnreadsCriterion. Finally, an unknown id should raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * first matching branch wins, so branch order decides the result when several criteria are on.
  * Criteria arrive as Provider instances and are read only when their branch is reached. In both
  * chains, the section-names flags combined with the shorts and vertical-feed criteria are tested
- * first.
+ * first. The layouts come from the entries of ToolbarStyle, and two more providers translate the
+ * chosen layout back into its style and into an unread counter flag.
  */
 package obtavel
 
@@ -35,7 +36,8 @@
 
 /**
  * The fragment component's toolbar module: from the fragment's type and the section criteria it
- * picks the toolbar's layout (the fragments' menuId) and its controller.
+ * picks the toolbar's layout (the fragments' menuId), the style which that layout stands for, and
+ * its controller.
  */
 @Module
 class ToolbarLayoutResolver {
@@ -119,6 +121,9 @@
      * checks use the criteria alone, not the fragment flags. So a fragment outside the
      * section-names set still gets new_section_toolbar_layout_without_sections when section names
      * are enabled.
+     *
+     * Every branch takes its layout from a ToolbarStyle entry. A new toolbar needs an entry of its
+     * own there, because resolveToolbarStyle finds the style by the layout returned here.
      */
     @Provides
     @Named("toolbarLayout")
@@ -135,18 +140,18 @@
         shortsCriterion: Provider<ShortsCriterion>
     ): Int {
         if ((isNewSectionNamesCriterion || newSectionNamesAuthCriterion) && shortsCriterion.get().isEnabled()) {
-            return R.layout.toolbar_xshorts
+            return ToolbarStyle.SHORTS.layoutRes
         } else if ((isNewSectionNamesCriterion || newSectionNamesAuthCriterion) &&
             verticalFeedCriterion.get().isVerticalFeedEnabled()
         ) {
-            return R.layout.toolbar_abpv
+            return ToolbarStyle.VERTICAL_FEED.layoutRes
         } else if (newSectionNamesCriterionLazy.get().isSectionNamesEnabled()) {
-            return R.layout.new_section_toolbar_layout_without_sections
+            return ToolbarStyle.SECTION_NAMES.layoutRes
         } else if (shuffleChannelCriterionLazy.get().isEnabled()) {
             return if (isFragmentSupportShuffleToolbar) {
-                R.layout.menu_toolbar_shuffle_channel_layout
+                ToolbarStyle.SHUFFLE_CHANNEL.layoutRes
             } else {
-                R.layout.menu_toolbar_layout
+                ToolbarStyle.MENU.layoutRes
             }
         } else {
             // Example: with the new menu enabled, section names and shuffle disabled, a
@@ -154,18 +159,41 @@
             // menu_toolbar_layout_new_menu.
             return if (menuCriterionLazy.get().isNewMenuEnabled()) {
                 if (featuredUnreadsCriterion || subscriptionsUnreadsCriterion) {
-                    R.layout.toolbar_ifn_new_menu
+                    ToolbarStyle.NEW_MENU_UNREADS.layoutRes
                 } else {
-                    R.layout.menu_toolbar_layout_new_menu
+                    ToolbarStyle.NEW_MENU.layoutRes
                 }
             } else {
                 if (featuredUnreadsCriterion || subscriptionsUnreadsCriterion) {
-                    R.layout.menu_toolbar_with_unread_counter_layout
+                    ToolbarStyle.MENU_UNREADS.layoutRes
                 } else {
-                    R.layout.menu_toolbar_layout
+                    ToolbarStyle.MENU.layoutRes
                 }
             }
         }
+    }
+
+    /**
+     * Tells which toolbar resolveToolbarLayout picked, so that a fragment need not compare layout
+     * ids or repeat the if-chain. Only the chosen layout is read here, never a criterion.
+     *
+     * The providers are unscoped, so injecting the layout and the style separately runs the chain
+     * twice. A fragment that needs both can inject the style alone and use its layoutRes.
+     */
+    @Provides
+    fun resolveToolbarStyle(@Named("toolbarLayout") toolbarLayout: Int): ToolbarStyle {
+        return ToolbarStyle.fromLayout(toolbarLayout)
+    }
+
+    /**
+     * True only when the chosen layout is one of the two that the unreads flags select. Example: a
+     * NewFeaturedFragment that gets the shuffle channel layout yields false, although its
+     * isFeaturedFragment flag is true.
+     */
+    @Provides
+    @Named("isUnreadCounterToolbar")
+    fun isUnreadCounterToolbar(toolbarStyle: ToolbarStyle): Boolean {
+        return toolbarStyle.hasUnreadCounter
     }
 
     /**
@@ -215,5 +243,34 @@
         return fragment is NewSubscriptionsFragment
     }
 
+    /**
+     * The toolbars that resolveToolbarLayout can choose, each with its layout. No two entries may
+     * share a layout, because fromLayout identifies the entry by the layout id alone.
+     */
+    enum class ToolbarStyle(val layoutRes: Int, val hasUnreadCounter: Boolean = false) {
+        SHORTS(R.layout.toolbar_xshorts),
+        VERTICAL_FEED(R.layout.toolbar_abpv),
+        SECTION_NAMES(R.layout.new_section_toolbar_layout_without_sections),
+        SHUFFLE_CHANNEL(R.layout.menu_toolbar_shuffle_channel_layout),
+        NEW_MENU(R.layout.menu_toolbar_layout_new_menu),
+        NEW_MENU_UNREADS(R.layout.toolbar_ifn_new_menu, hasUnreadCounter = true),
+
+        // Chosen on two paths: the old menu without unreads, and an enabled shuffle channel on a
+        // fragment that does not support the shuffle toolbar.
+        MENU(R.layout.menu_toolbar_layout),
+        MENU_UNREADS(R.layout.menu_toolbar_with_unread_counter_layout, hasUnreadCounter = true);
+
+        companion object {
+            /**
+             * Fails on a layout without an entry instead of guessing a style for it.
+             */
+            fun fromLayout(layoutRes: Int): ToolbarStyle {
+                return requireNotNull(values().find { it.layoutRes == layoutRes }) {
+                    "No toolbar style for layout $layoutRes"
+                }
+            }
+        }
+    }
+
     companion object
 }
